Every check here puts a single sample alone in its own Parcel and reads it back once. That cannot catch a creator that reads fewer or more bytes than its writer wrote. Nothing ever follows the object, and the field comparison only looks at public fields, so a skipped trailing write goes unnoticed. Typed arrays are also only tried with exactly one element: never several, never null entries, never empty or null arrays. I want the round trips to prove each kind reads back exactly what it wrote. A real Parcel puts other values after it, and a misaligned reader corrupts everything that follows.

Today the three tests share one pattern. A sample is written into a fresh Parcel, the Parcel is rewound to 0, the sample is read back, and assertWhole compares the two. In eachTypeComesBackWhole the sample goes through writeParcelable and readParcelable. In the newArray test it goes through writeTypedArray and createTypedArray with a one-element array. The field-id walk is for GetServiceRequest alone. In every case the object is the last thing in its Parcel, and after the read nobody looks at where the position ended up.

That leaves a class of bugs with no coverage: a creator whose reads do not line up with its writer's writes. Say a writeToParcel writes some trailing value that createFromParcel never reads. With the object alone in its Parcel the read simply stops early and nothing complains. assertWhole only walks getFields, which returns public fields, so a value held in a private field is never compared at all. The opposite bug is a reader that reads one value too many. It runs past the end of the data and gets the Parcel's default zero, which often matches the field's default, so that too can pass. In a real process these objects sit inside larger parcels, next to other parcelables in bundles, binder transactions and saved state. There a misaligned read corrupts everything after it, and a corrupted read there is hard to trace back to its cause.

The most direct way to expose this is to make something follow the object and then check that it arrives intact. I plan two complementary tests for that. The first writes every sample into one shared Parcel through writeParcelable, one after another, then a fixed marker int. It reads them all back in order with readParcelable and then checks the marker and that dataPosition equals dataSize. Mixing all thirty kinds in one Parcel is closest to how these values travel for real. If one reader is off, every later sample fails. The drawback is that a misframed readParcelable may throw while trying to read a class name out of the wrong bytes, and the failure may then show up on a sample other than the one at fault.

So the second test isolates each kind. It calls writeToParcel twice on the same sample, writes the marker, rewinds, and calls the class's own createFromParcel twice. Both results must pass assertWhole, the next int must be the marker, and the position must be exactly at dataSize. A reader that stops short starts its second read inside the tail of the first copy. A reader that reads too far swallows the start of the second copy or the marker. Either way the assertion names the class, because I pass sample.getClass().getName() as the message. Writing two copies rather than one copy plus a marker matters. With one copy, a reader that skips a trailing int of 0 and then meets a marker would have to happen to read the marker as the skipped field. With two copies, the second copy must come back whole too, which is a much stricter check on alignment.

For the marker I want a constant that no default or zero-filled read produces, because Parcel returns 0 for reads past the end. I also want it unlikely to appear by chance as a field value in the samples, which use small numbers like 7, 13 and 28. A repeating pattern such as 0x5A5A5A5A satisfies both. I make it one private static final field, END_MARKER, so all three new checks share it.

Take GetServiceRequest as a worked case. Its writer emits an object header and then field ids 1 through 8 and 10 through 15, as the field-id walk shows. validateObjectHeader returns the object's end, which suggests that its creator probably jumps to that end no matter which fields it understood. Under the present lines, one copy is read and the position is never inspected. Under the new lines, two copies are read and the next int must equal END_MARKER. If the reader lands at the recorded end, as it should, the marker reads back as 0x5A5A5A5A and the position equals dataSize. If it stopped one field early, the second createFromParcel would treat a field header as the object header, and the test would fail on GetServiceRequest by name.

The typed-array path has a separate gap. The present test only writes new Parcelable[] {sample}, so createTypedArray is only ever asked for newArray(1) and one non-null element. Three things go untested. newArray must return an array of the length it is asked for, zero included. Null entries must survive: writeTypedArray writes a 0 in place of a null element's contents and createTypedArray leaves that slot null. An empty array must come back empty, and a null array, written as a length of -1, must come back as null. I add a test that checks newArray for lengths 0, 1 and 3. Each must have the requested length and a component type that accepts the sample; I use isInstance for that, matching the ArrayStoreException point the existing test's comment already makes. The test then writes {sample, null, sample}, an empty array, a null array and the marker, and reads them back in the same order. The middle element must be null, both outer elements must pass assertWhole, the empty array must have length 0, the null array must read as null, and the marker must follow.

For example, for ItemId("item", 10) today's test sees a one-element array and nothing after it. With the new test the Parcel holds a length of 3, a present flag and the contents, a 0, another present flag and the contents, then a length of 0, then -1, then 0x5A5A5A5A. Reading back must give an array of length 3 with a null in the middle, then an empty array, then null, then the marker. An ItemId reader that was off by one int would turn the null flag into garbage and fail there.

Two of the new tests and the existing newArray test need the same thing: each sample's public CREATOR, found by reflection. Today that lookup is written inline in newArrayOfEveryKindHoldsWhatItBuilds. Rather than copy it two more times, I move it into a small static helper, creatorOf, placed next to read() and request(). The existing test keeps its own cast to ParcelCreator and the comment about the ClassCastException. The part about getField finding only a public CREATOR moves to the helper's Javadoc, where the reflection now lives. That keeps the existing check exactly as strict as it is: same kinds set, same 30, -1 and 28.

I considered comparing the marshalled bytes of the original and the read-back value, which would also cover private state. Several samples hold Binder fields, though. marshall refuses parcels that contain binder objects on real Android, and probably under Robolectric too. assertWhole already uses marshall only for Bundle and Intent, because they don't override equals. The framing checks cover the same risk of unread or over-read state without touching binders differently from how the existing tests do.

No existing check is loosened. eachTypeComesBackWhole, the field-id walk and the newArray kind count stay as they are. samples() and request() are untouched, so the sample set and its "one sample per kind" promise are unchanged, and every new test iterates the same thirty values. The one new import is assertNull, from the org.junit.Assert the file already uses, for the null element and the null array.

The comment at the top of the file now says the three tests cover the samples in three ways. That becomes false, so I rewrite that passage. It will describe the shared-parcel read, the two-copies-plus-marker check against each CREATOR, and the typed arrays with several elements, nulls, an empty array and a null array, and it will say that the marker and the final position are what prove the framing. The rest of the header, about samples(), request(), read() and rewinding to position 0, stays accurate and stays in place.

A few edge cases are worth stating. A class whose writer writes nothing produces an empty copy. Reading two empty copies and then the marker works, and the position check still holds. The shared-parcel test depends on sample order only for which failure appears first, not for its verdict. Outside the shared-parcel test, parcels are obtained per sample, as the existing tests do, so one sample's leftover state never leaks into another's check. Every new check pins down the two properties that the present tests cannot see: nothing is left unread, and nothing is read that was not written.

@@ -2,9 +2,14 @@
  * Sends one sample of every Parcelable kind the project serves through a real Parcel and checks
  * that what comes back matches field by field. samples() builds the values. It uses request() for
  * the shared GetServiceRequest and read() for kinds that can only be built from a Parcel, and
- * assertWhole() does the deep comparison by reflection. The three tests cover the same samples in
- * three ways: through writeParcelable/readParcelable, through writeTypedArray/createTypedArray
- * with each class's own CREATOR, and, for GetServiceRequest alone, through its raw field headers.
+ * assertWhole() does the deep comparison by reflection. The tests cover the same samples in
+ * several ways: through writeParcelable/readParcelable, one sample per parcel and all samples in
+ * one shared parcel; through writeToParcel/createFromParcel with two copies back to back; through
+ * writeTypedArray/createTypedArray with each class's own CREATOR, with one element and with
+ * several elements, null entries, an empty array and a null array; and, for GetServiceRequest
+ * alone, through its raw field headers. Wherever something follows the objects, an END_MARKER
+ * int is written last and must read back unchanged with the position at the end of the data, so
+ * a reader that consumes more or less than its writer produced fails by name.
  * Every Parcel is rewound to position 0 before reading, because reads start at the current
  * position and writing leaves it at the end.
  */
@@ -67,6 +72,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,6 +81,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
+
+    /**
+     * Written after the objects under test. Reads past the end of a Parcel return 0, and the
+     * samples use small numbers, so neither an over-read nor a field value can pass for it.
+     */
+    private static final int END_MARKER = 0x5A5A5A5A;
 
     @Test
     public void eachTypeComesBackWhole() throws Exception {
@@ -86,6 +98,24 @@
             p.setDataPosition(0);
             assertWhole(sample, p.readParcelable(getClass().getClassLoader(), Parcelable.class));
         }
+    }
+
+    @Test
+    public void allTypesReadBackInOrderFromOneParcel() throws Exception {
+        List<Parcelable> samples = samples();
+        Parcel p = Parcel.obtain();
+        // Every sample goes into the same parcel one after another, so a reader that consumes more
+        // or less than its writer produced shifts every later read and fails there.
+        for (Parcelable sample : samples) {
+            p.writeParcelable(sample, 0);
+        }
+        p.writeInt(END_MARKER);
+        p.setDataPosition(0);
+        for (Parcelable sample : samples) {
+            assertWhole(sample, p.readParcelable(getClass().getClassLoader(), Parcelable.class));
+        }
+        assertEquals(END_MARKER, p.readInt());
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -116,12 +146,30 @@
     }
 
     @Test
+    public void createFromParcelConsumesExactlyWhatWriteToParcelWrote() throws Exception {
+        for (Parcelable sample : samples()) {
+            Parcelable.Creator<?> creator = creatorOf(sample);
+            Parcel p = Parcel.obtain();
+            // Two copies back to back followed by the marker: a reader that stops short starts the
+            // second copy inside the first, and one that reads too far swallows the marker.
+            sample.writeToParcel(p, 0);
+            sample.writeToParcel(p, 0);
+            p.writeInt(END_MARKER);
+            p.setDataPosition(0);
+            assertWhole(sample, creator.createFromParcel(p));
+            assertWhole(sample, creator.createFromParcel(p));
+            assertEquals(sample.getClass().getName(), END_MARKER, p.readInt());
+            assertEquals(sample.getClass().getName(), p.dataSize(), p.dataPosition());
+        }
+    }
+
+    @Test
     public void newArrayOfEveryKindHoldsWhatItBuilds() throws Exception {
         TreeSet<Integer> kinds = new TreeSet<>();
         for (Parcelable sample : samples()) {
-            // getField finds only a public CREATOR. The cast requires every sample's creator to be
-            // a ParcelCreator, so any other Creator class fails here with ClassCastException.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) sample.getClass().getField("CREATOR").get(null);
+            // The cast requires every sample's creator to be a ParcelCreator, so any other Creator
+            // class fails here with ClassCastException.
+            Parcelable.Creator<?> creator = creatorOf(sample);
             kinds.add(((ParcelCreator) creator).kind);
             Parcel p = Parcel.obtain();
             // writeTypedArray writes the length and then each element's contents with no class
@@ -137,6 +185,38 @@
         assertEquals(30, kinds.size());
         assertEquals(-1, (int) kinds.first());
         assertEquals(28, (int) kinds.last());
+    }
+
+    @Test
+    public void typedArraysKeepLengthOrderAndNulls() throws Exception {
+        for (Parcelable sample : samples()) {
+            Parcelable.Creator<?> creator = creatorOf(sample);
+            // newArray must honour the requested length, zero included, and its element type must
+            // accept what createFromParcel builds.
+            for (int length : new int[] {0, 1, 3}) {
+                Object[] array = creator.newArray(length);
+                assertEquals(length, array.length);
+                assertTrue(sample.getClass().getName(), array.getClass().getComponentType().isInstance(sample));
+            }
+            Parcel p = Parcel.obtain();
+            // writeTypedArray marks a null element with 0 in place of its contents, so the null
+            // between the two copies must come back null and leave the second copy aligned. An
+            // empty array writes only its length, and a null array writes -1.
+            p.writeTypedArray(new Parcelable[] {sample, null, sample}, 0);
+            p.writeTypedArray(new Parcelable[0], 0);
+            p.writeTypedArray((Parcelable[]) null, 0);
+            p.writeInt(END_MARKER);
+            p.setDataPosition(0);
+            Object[] back = p.createTypedArray(creator);
+            assertEquals(3, back.length);
+            assertWhole(sample, back[0]);
+            assertNull(back[1]);
+            assertWhole(sample, back[2]);
+            assertEquals(0, p.createTypedArray(creator).length);
+            assertNull(p.createTypedArray(creator));
+            assertEquals(sample.getClass().getName(), END_MARKER, p.readInt());
+            assertEquals(sample.getClass().getName(), p.dataSize(), p.dataPosition());
+        }
     }
 
     /** Compares the public fields of the project's types, deeply, and other values by content. */
@@ -194,6 +274,14 @@
         writer.accept(p);
         p.setDataPosition(0);
         return creator.createFromParcel(p);
+    }
+
+    /**
+     * Returns the sample's CREATOR. getField finds only a public one, so a class whose creator is
+     * not public fails here with NoSuchFieldException.
+     */
+    static Parcelable.Creator<?> creatorOf(Parcelable sample) throws Exception {
+        return (Parcelable.Creator<?>) sample.getClass().getField("CREATOR").get(null);
     }
 
     /**
